Our favourites tests leave gaps. The helper that makes favourites through the map skips any IATA code it cannot find without saying so, so a typo only shows up later as a confusing item count. The only test that opens a favourite uses a single row, so nothing shows that a click opens the airport of the row that was clicked rather than the first one. Nothing checks that a removal lasts after the favourites screen is opened again. A missing code should fail where it is given. Both the click mapping and lasting removal should be covered.

The test class sets every case up in the same way. The main screen is started so that the airport list is copied out. Favourites are then made by clicking info windows on the airports map, and the favourites screen is started and left to idle for a moment. The `favour` helper walks `map.airports` and clicks every airport whose IATA code is in the requested list. Its own comment admits that an IATA code not among the map's airports is skipped without failing, and that only later item counts would show it. So a misspelt code such as "LWG" fails far from its cause, as a count of 1 where 2 was expected. A test that only looks at the database could even pass against fewer favourites than its author meant.

I want `favour` to fail at the call when a requested code is never found. The loop already knows which airports it clicks, so I collect their codes into a list. After the loop I assert, code by code, that each requested one was clicked. The failure message names the missing code. I check each requested code rather than comparing counts because a count check would not say which code is missing. Also, if the same airport ever appears twice in `map.airports`, counts would drift even when nothing is missing. This needs `assertTrue` and `ArrayList` as new imports. I rewrite the helper's comment, because the skipping it describes stops being true.

For `favour("LGW", "ATH")` today, both codes are in the map list. Each one is clicked and the toast check passes. Under the new lines the same call clicks the same two airports, then the two membership checks pass, so the existing tests see no difference. For `favour("LGW", "XXX")` today, one airport is clicked and the call returns quietly. Under the new lines it fails inside `favour` with a message that names "XXX".

The second gap sits in `openingAFavouriteShowsItsAirport`. It favours only Gatwick, clicks `lay_main` in row 0, checks the progress bar, idles 2000 ms, and then checks that the next started intent targets `AirportActivity` with ICAO "EGKK" and `Config.INTENT_EXTRA` false. With one favourite, row 0 and "the first favourite" are the same thing. The test would still pass if the adapter opened the wrong item for every position. The distance test already shows that the list is not in insertion order: Athens comes first although Gatwick was favoured first. A mix-up between a row's position and the item behind it is therefore a realistic fault.

The steps for opening a row are long. They wait on the private `myExecutor` by reflection, click, check the progress bar, idle, take the intent, and check its target class and the boolean extra. A second case would copy all of that, so I lift it into a helper that takes the activity and a position and returns the started intent. The assertions common to every opening stay inside the helper: the progress bar is visible, the target is `AirportActivity`, and the extra is false with a default of true. Every caller keeps those checks. The existing test shrinks to favouring Gatwick, opening row 0 and checking "EGKK", so nothing it asserted today is lost.

The new opening case favours Gatwick and Athens and opens position 1. The distance test pins Athens at position 0 and Gatwick at position 1. Opening position 1 must therefore start the airport screen with ICAO "EGKK". If the click went to the first item, it would carry Athens instead and the assertion would fail. I check Gatwick rather than opening Athens at row 0 because "EGKK" is the one ICAO value this class already relies on. The pairing of position 1 with Gatwick follows from an order the suite already pins.

I considered opening both rows in one test, but after the first click the progress bar is showing and an airport screen has been started. Whether the list takes a second click in that state is not something these tests establish, so one row per test is the safer choice.

To reach rows I add a small `row` helper that returns `findViewByPosition` for a position. The `distance` helper and the new code use it, so the lookup chain is not spelled out again each time. Its comment carries the existing warning: the position must be a laid-out row. Otherwise the lookup returns null and the caller throws a NullPointerException. I don't add a null check there. The old behaviour on an unlaid row is a plain exception, and the comment on `favorites()` already explains the idle that prevents it. I leave `removingFavourites` as it is, because its two identical click lines do what they should, and rewriting them serves none of these gaps.

The third gap is lasting removal. `removingFavourites` checks the adapter count after the first click and `DatabaseHelper` straight after each click, but only inside the same activity. If the screen only dropped the item from its adapter and the database write went wrong, the helper check would catch it. A check that the screen itself rebuilds from stored data on the next start is still missing. The new case sets the location at Heathrow, as the distance test does, and favours Gatwick and Athens. It clicks the favourite icon of row 0, which is Athens, and checks the removal toast. Then it starts the favourites screen again through `favorites()`. The fresh screen must hide `noRecordLayout`, hold one item, and show "41 Km / 25 miles" in row 0. That distance pins the remaining row as Gatwick, using the value the distance test already expects for it.

For that input today there is no test at all. Under the new lines, a regression that re-added Athens on restart would show two items. One that lost Gatwick would show the empty layout. One that kept the wrong airport would show "2430 Km / 1510 miles" in row 0. Each of these fails a distinct assertion.

An edge case for the persistence test is that `favorites()` starts a second activity while the first may still be alive. Both read the same database, and the assertions only touch the new instance, so the old one does not matter. Another is the toast check after the click. `ShadowToast.getTextOfLatestToast()` would otherwise still hold the "added to favourites" text from `favour`. Checking for the removal text confirms that the click really reached the icon, not an empty spot.

I keep everything inside the existing style. There are anonymous `Callable` classes instead of lambdas, since the file is written for an older language level. Comments are complete sentences above the lines they explain, and each test is named as a sentence. I call only what the class already calls in the same way: `start`, `idleFor`, `waitFor`, `getField`, `nextStarted`, `allowLocation` and `DatabaseHelper`. No new resource strings are assumed.

None of this loosens an existing check. The opening test still asserts everything it did, now through the helper. The distance test is untouched apart from its lookup going through `row`. `favour` only gains assertions. What the tests pin after the change is that every requested favourite actually exists on the map, that a click opens the airport of the clicked row, and that a removed favourite stays removed when the list is built again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,13 +41,18 @@
     private void favour(String... iatas) {
         AirportMapActivity map = start(AirportMapActivity.class, new Intent(app, AirportMapActivity.class));
         List<String> chosen = Arrays.asList(iatas);
-        // An IATA code that is not among the map's airports is skipped without failing. Only the
-        // later item counts would show it.
+        List<String> clicked = new ArrayList<>();
         for (AirportModel airport : map.airports) {
             if (chosen.contains(airport.getIATA())) {
                 map.onClusterItemInfoWindowClick(airport);
                 assertEquals(app.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+                clicked.add(airport.getIATA());
             }
+        }
+        // Every requested IATA code must be among the map's airports, so a wrong code fails here
+        // and not in a later item count.
+        for (String iata : chosen) {
+            assertTrue("IATA code " + iata + " is not on the airports map", clicked.contains(iata));
         }
     }
 
@@ -57,10 +64,39 @@
     }
 
     /**
-     * The position must be a laid-out row, or the lookup throws a NullPointerException.
+     * The position must be a laid-out row, or the lookup returns null and the caller throws a
+     * NullPointerException.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String distance(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.distance)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.distance)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position once the list's work has terminated, and returns the
+     * intent that starts the airport screen. The private field name "myExecutor" is read by
+     * reflection.
+     */
+    private Intent openFavourite(final FavoriteActivity favorites, int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ((ExecutorService) getField(favorites, "myExecutor")).isTerminated();
+            }
+        });
+        row(favorites.rvFavorites, position).findViewById(R.id.lay_main).performClick();
+        assertEquals(View.VISIBLE, favorites.progressBar.getVisibility());
+        // The progress bar shows first; the airport screen is only started after this wait.
+        idleFor(2000);
+        Intent airport = nextStarted();
+        assertEquals(AirportActivity.class.getName(), airport.getComponent().getClassName());
+        // The default of true makes the assertion fail if the extra is missing, not just if it is
+        // true.
+        assertFalse(airport.getBooleanExtra(Config.INTENT_EXTRA, true));
+        return airport;
     }
 
     @Test
@@ -93,27 +129,31 @@
     }
 
     @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheListIsOpenedAgain() {
+        allowLocation(51.4706, -0.461941); // at Heathrow
+        favour("LGW", "ATH");
+        row(favorites().rvFavorites, 0).findViewById(R.id.iv_fav).performClick(); // Athens
+        assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        FavoriteActivity reopened = favorites();
+        assertEquals(View.GONE, reopened.noRecordLayout.getVisibility());
+        assertEquals(1, reopened.rvFavorites.getAdapter().getItemCount());
+        assertEquals("41 Km / 25 miles", distance(reopened.rvFavorites, 0)); // Gatwick
+    }
+
+    @Test
     public void openingAFavouriteShowsItsAirport() throws Exception {
         favour("LGW");
-        final FavoriteActivity favorites = favorites();
-        // The private field name "myExecutor" is read by reflection. Once its work has terminated,
-        // the rows can be clicked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ((ExecutorService) getField(favorites, "myExecutor")).isTerminated();
-            }
-        });
-        favorites.rvFavorites.getLayoutManager().findViewByPosition(0).findViewById(R.id.lay_main).performClick();
-        assertEquals(View.VISIBLE, favorites.progressBar.getVisibility());
-        // The progress bar shows first; the airport screen is only started after this wait.
-        idleFor(2000);
-        Intent airport = nextStarted();
-        assertEquals(AirportActivity.class.getName(), airport.getComponent().getClassName());
+        Intent airport = openFavourite(favorites(), 0);
         assertEquals("EGKK", ((AirportDetails) airport.getSerializableExtra(Config.EXTRA_DATA)).getICAO());
-        // The default of true makes the assertion fail if the extra is missing, not just if it is
-        // true.
-        assertFalse(airport.getBooleanExtra(Config.INTENT_EXTRA, true));
+    }
+
+    @Test
+    public void openingALaterFavouriteShowsThatRowsAirport() throws Exception {
+        favour("LGW", "ATH");
+        // Athens is listed first, so Gatwick is the row at position 1. A click that opened the
+        // first favourite instead would carry Athens.
+        Intent airport = openFavourite(favorites(), 1);
+        assertEquals("EGKK", ((AirportDetails) airport.getSerializableExtra(Config.EXTRA_DATA)).getICAO());
     }
 
     @Test
